The prescription list adapter hands each row's edit, delete and tap handlers the position captured when the row was bound. After an item is inserted or removed with a fine-grained notify, rows below it keep reporting their old index. A delete can then hit the wrong prescription or an index past the end of the list. Callers also have to change the list and pick the matching notify call by hand. Taps should always report the row's current position. The adapter should offer safe ways to add, remove, replace and reload prescriptions that keep the list and the display in step.

Today `onBindViewHolder` creates three anonymous click listeners on every bind, one each for `llContent`, `btnDelete` and `tvEdit`. Each one closes over the `position` argument and the `item` it just read, and passes both to `OnPrescriptionActionListener`. The comment above them says so: each handler passes the position and item captured in this bind. That is only correct while nothing shifts. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted` it offsets the holders below and keeps their existing views and listeners.

Take a list of three prescriptions A, B and C. B is removed from the backing list with `notifyItemRemoved(1)`. C's holder slides up to index 1, but its delete button still calls `onDelete(2, C)`. A listener that removes by index would then call `dataList.remove(2)` on a list of size two and throw, or delete the wrong entry if the list had been longer. The activity probably refreshes everything after a delete today, which hides the problem. That costs the removal animation, and it ties every caller to the coarse refresh.

The second weakness follows from the first. The adapter exposes no way to change its data. The header comment says changes to the list appear only after a notify call. So every caller has to mutate its own reference and then choose the right `notify…` method itself. The activity already scrolls to the last item as "the newest added", so appending is a real use. Appending, removing after a delete tap and editing in place are exactly the operations this screen performs. They belong next to the data the adapter reads.

Two fixes suggest themselves. One is to keep binding listeners per row and ask callers to always use `notifyDataSetChanged`, which makes the stale capture harmless. That throws away animations and leaves the burden on callers. The other is to resolve the position when the tap happens, which is what `getAdapterPosition()` on the holder is for. I take the second. Once the position is read at click time, nothing is gained by recreating listeners on every bind. So they move into `onCreateViewHolder` and are attached once per holder, with the holder declared `final` so the anonymous classes can reach it.

The three listeners differ only in which callback they invoke. Instead of copying the lookup three times, each one calls a private `dispatchAction(holder, action)` with one of three small int constants. That method returns early when no listener is set, which keeps today's behaviour of letting rows be tapped before `setListener`. It then reads `holder.getAdapterPosition()`. When the result is `RecyclerView.NO_POSITION` or not below `dataList.size()`, it does nothing. That happens while a row is animating out, or after a full data change before the next layout, and in neither case is there an item the tap could mean. Otherwise it reads the item from `dataList` at that position and calls `onEdit`, `onDelete` or `onItemClick`. A plain int switch fits the file better than an enum.

The callback signatures do not change. The activity's anonymous `OnPrescriptionActionListener` still compiles and still receives an int and a `DataBean`. The difference is that the int is now the row's current index and the bean is whatever the list holds there at the moment of the tap. I note this on the interface so implementers know they can pass `p` straight back to a removal.

Null entries need attention because of this move. Before, a null item skipped the whole bind body, including listener setup. The holder kept the texts and handlers from whatever it showed last, so tapping it reported a different prescription. With listeners fixed per holder that stale dispatch cannot happen anyway. `dispatchAction` reads the current entry, sees null and ignores the tap. I also clear the three text views for a null entry so the row stops showing someone else's diagnosis. The old comment describing the skip becomes false and goes.

The swipe flag block moves outside the item branch, so a null row also gets the current `swipeDisabled` value. The existing comment about applying it in both directions still holds and stays with it. `setSwipeDisabled` itself is unchanged, and so is its note that rows on screen need a notify.

For the data operations I add five public methods. `getItem(position)` returns the entry, or null outside the list. `addItem(item)` appends and calls `notifyItemInserted(dataList.size() - 1)`. `removeItem(position)` removes the entry, calls `notifyItemRemoved(position)` and returns the removed bean, or null for an out-of-range index. `updateItem(position, item)` uses `set` plus `notifyItemChanged`. `setDataList(newList)` reloads everything. The range checks stay silent rather than throwing. A position handed back from a tap can become invalid through a second quick tap, and ignoring it is kinder than crashing.

`setDataList` keeps the list passed to the constructor as the backing list. It clears it and adds everything from the new list, then calls `notifyDataSetChanged`. Swapping the field for the new reference is the obvious alternative. I avoid it because the activity constructs the adapter with its own `dataList` and probably keeps working on that reference. A swap would silently split the two. There is one trap: if a caller passes the very same list, clearing first would empty it. So the copy is skipped when `newList == dataList`, and only the notify runs. A null argument just leaves the list empty. This relies on the caller's list being mutable, which for the activity is probably an `ArrayList`, though that still has to be checked. `addItem`, `removeItem` and `updateItem` rely on the same thing.

Direct mutation of the caller's list still works exactly as before, followed by any notify. The header comment now says both: the new methods change the list and notify in one step, and other changes still need a notify. It also now says taps report the row's current position instead of the bound one.

The bind body that builds the title, the "（n种药品）" count and the "namexamount" summary stays untouched apart from its enclosing branch. Two drugs A with amount 2 and B with amount 1 still give "Ax2，Bx1" and "（2种药品）".

Now the A, B, C example again under the new code. `removeItem(1)` drops B and calls `notifyItemRemoved(1)`. C's holder moves to index 1 without a rebind. A tap on its delete button makes `getAdapterPosition()` return 1, `dispatchAction` reads C from `dataList.get(1)`, and the listener receives `onDelete(1, C)`. A listener calling `removeItem(1)` removes C, the list becomes just A, and nothing is out of range. A second tap on the same button while C animates out yields `NO_POSITION` and is ignored.

A test should pin this down. Bind three items and remove the middle one through `removeItem`. Then trigger a click on the former last row and assert the callback gets position 1 and the third bean. Other cases: a click during a pending full refresh dispatches nothing; `setDataList` with the adapter's own list leaves its contents intact; `removeItem` and `updateItem` with -1 or the list size change nothing; and a null entry in the list binds to empty texts and swallows taps.

@@ -3,9 +3,10 @@
  * diagnosis as its title, a drug count and a comma-joined "name x amount" summary. Rows are
  * inflated from item_my_prescription, and the ViewHolder gets its views through ButterKnife. Taps
  * on the row, the edit icon and the delete button go to OnPrescriptionActionListener with the
- * bound position and item. setSwipeDisabled turns off the swipe that reveals the delete button.
- * The adapter reads the list it was given, so changes to that list appear only after a notify
- * call.
+ * row's position at the time of the tap and the item held there. setSwipeDisabled turns off the
+ * swipe that reveals the delete button. The adapter reads the list it was given. addItem,
+ * removeItem, updateItem and setDataList change that list and notify in one step; changes made to
+ * the list directly still appear only after a notify call.
  */
 package com.belvovel.dtpdoctor.adapter;
 
@@ -37,6 +38,10 @@
     private OnPrescriptionActionListener listener;
     private boolean swipeDisabled;
 
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ITEM_CLICK = 2;
+
     public MyPrescriptionAdapter(Context context, List<UsedRxListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -47,15 +52,43 @@
         // Passing the parent with false gives the row RecyclerView layout params without attaching
         // it twice.
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_prescription, parent, false);
-        return new MyPrescriptionAdapter.ViewHolder(v);
+        final MyPrescriptionAdapter.ViewHolder holder = new MyPrescriptionAdapter.ViewHolder(v);
+
+        // The listeners are attached once per holder and look up the position when the tap
+        // happens, so rows shifted by an insert or a removal report where they are now.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder, ACTION_ITEM_CLICK);
+            }
+        });
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder, ACTION_DELETE);
+            }
+        });
+
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder, ACTION_EDIT);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         UsedRxListBean.DataBean item = dataList.get(position);
-        // A null entry skips every step below, including the listeners, so the holder keeps
-        // whatever its previous bind set.
-        if (item != null) {
+        if (item == null) {
+            // A null entry has nothing to show, so the row is cleared instead of keeping the texts
+            // of the item the holder showed before. Taps on it are ignored.
+            holder.tvPrescripName.setText("");
+            holder.tvPrescripNum.setText("");
+            holder.tvPrescripContent.setText("");
+        } else {
             if (item.diagnosis != null) {
                 holder.tvPrescripName.setText(item.diagnosis);
             } else {
@@ -86,42 +119,14 @@
                 holder.tvPrescripNum.setText("");
             }
 
-            // Each handler passes the position and item captured in this bind. The null check lets
-            // rows be tapped before setListener is called.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
-
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position, item);
-                    }
-                }
-            });
-
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(position, item);
-                    }
-                }
-            });
-
-            // The flag is applied in both directions because holders are reused. A holder last
-            // bound with swipe off would otherwise stay off.
-            if (swipeDisabled) {
-                holder.swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                holder.swipeMenuLayout.setSwipeEnable(true);
-            }
+        }
+
+        // The flag is applied in both directions because holders are reused. A holder last
+        // bound with swipe off would otherwise stay off.
+        if (swipeDisabled) {
+            holder.swipeMenuLayout.setSwipeEnable(false);
+        } else {
+            holder.swipeMenuLayout.setSwipeEnable(true);
         }
     }
 
@@ -131,6 +136,64 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public UsedRxListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the list this adapter reads and redraws every row. The list given
+     * to the constructor stays the backing list, so the caller's reference keeps seeing the data.
+     */
+    public void setDataList(List<UsedRxListBean.DataBean> newList) {
+        // Clearing the backing list first would empty newList too when both are the same list.
+        if (newList != dataList) {
+            dataList.clear();
+            if (newList != null) {
+                dataList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the end of the list and shows it as the last row.
+     */
+    public void addItem(UsedRxListBean.DataBean item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. Rows below move up and report their new positions.
+     */
+    public UsedRxListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        UsedRxListBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the item at the given position and redraws that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, UsedRxListBean.DataBean item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Only rows bound after this call see the new value, so the caller needs a notify for rows
      * already on screen.
      */
@@ -142,6 +205,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends a tap to the listener with the holder's current position and the item stored there.
+     * The listener check lets rows be tapped before setListener is called.
+     */
+    private void dispatchAction(ViewHolder holder, int action) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // again yet, so there is no item the tap could refer to.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        UsedRxListBean.DataBean item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                listener.onEdit(position, item);
+                break;
+            case ACTION_DELETE:
+                listener.onDelete(position, item);
+                break;
+            default:
+                listener.onItemClick(position, item);
+                break;
+        }
+    }
+
+    /**
+     * p is the row's position when it was tapped, so it can be passed straight to removeItem or
+     * updateItem.
+     */
     public interface OnPrescriptionActionListener {
         void onEdit(int p, UsedRxListBean.DataBean bean);
 
